A stack frame's list form has five slots, and their positions exist only as bare numbers. The list constructor reads slots 0 to 4 by literal index. `toBaseValue` writes them by the order of `add` calls. The two stay in step only because a comment says so. `toBaseValue` also boxes the return PC with `new Integer`, which has been deprecated for years.

The slot layout should be stated once, by name, and used by both sides. The list form itself must stay exactly as it is, because saved stacks are rebuilt from it.

The frame has two ways across its list form. The constructor that takes a `List< Object >` pulls the return PC, the variables map, the operand stack, the local flag and the lambda out of positions 0, 1, 2, 3 and 4. `toBaseValue` builds an `ArrayList` of capacity 5 and appends the same five values with consecutive `add` calls. Nothing in the code ties position 2 on one side to the third `add` on the other. The only link is the comment inside the constructor that lists the slots and the file header that promises the two use the same order. VMStack rebuilds its frames from exactly this list form with `new VMStackFrame( (List)stackRepr.get(i) )`, so any drift between the two silently breaks restoring a saved stack.

The awkward part is the idiom more than any present bug. Today the order does match. Return PC is first on both sides, then variables, stack, local and lambda. But the layout has to be read from a comment and checked by counting `add` calls. Whoever inserts or reorders a slot has to remember to touch a numeric literal in one method and an `add` position in another. With `add`, a slot's index is implicit in the line order, which is the weakest way to express a fixed record layout.

The second outdated piece is `new Integer( this.returnPC )`. The boxing constructor has been deprecated since Java 9 in favour of `Integer.valueOf` and autoboxing. It always allocates a fresh object. Nothing compares these integers by identity, since the constructor reads the value back with an `(Integer)` cast and unboxes it into an `int`. Letting the compiler box the value is therefore both clearer and harmless.

My plan is to give each slot a private named index, `SLOT_RETURN_PC`, `SLOT_VARIABLES`, `SLOT_STACK`, `SLOT_LOCAL` and `SLOT_LAMBDA`, plus `SLOT_COUNT` for the length. Both the reading constructor and `toBaseValue` then use those names. The constants stay private. The list form is an internal encoding that only this class produces and consumes, and nothing else in the program needs the names. Being static, they play no part in Java serialization of the frame, and the explicit `serialVersionUID` stays untouched.

For `toBaseValue` I want the writing side to address slots by name too, not just keep the `add` calls with a comment naming each one. A comment beside an `add` would still leave the real index implicit. So the method fills an `Object[]` of length `SLOT_COUNT` by assigning into each named index, then returns `new ArrayList<Object>( Arrays.asList( slots ) )`. Wrapping in a real `ArrayList` matters, because `Arrays.asList` alone gives a fixed-size view. Callers that today receive a growable `ArrayList` must still receive one. This is the one new import, `java.util.Arrays`.

I considered a small holder type, or an enum of slots with an `ordinal()`. Either would be heavier than the problem and would tempt changes to the stored shape. The stored shape must not move. VMStack hands in lists that may come from saved data, so the list has to remain a plain five-element `List` in the same order with the same element types. Named `int` constants change only how the code refers to positions, never the positions themselves.

The reading constructor keeps every cast exactly as it is. That includes `(LambdaValue)` on the lambda slot, so a list whose last element is not a `LambdaValue` still fails the way it fails now. The map and the stack list are still taken as given, without copying. Missing or short lists still throw from `List.get` as before, because I am adding no length check. That would be a separate behaviour change, and this task only asks for clearer expression of the layout.

The comment inside the constructor currently spells out the slot numbers. Once the names carry that information, the comment needs rewriting. Otherwise it would be a second copy of the layout that can go stale. The new comment keeps the still-true remark that the map and list are not copied. The remark in `toBaseValue` that the live map and list are placed in the result also stays true, because I store the same references. I only reword it to speak of storing into slots. The file header, which says both sides use the same five-slot order, should now point at the named slots as the shared definition.

Take a frame built by `new VMStackFrame( 42, true )` with `setValue( "x", 1 )` and `pushValue( 7 )`. Under the present lines, `toBaseValue` returns an `ArrayList` holding `42`, the map `{x=1}`, the stack `[7]`, `true` and the default lambda, in that order. Under the new lines it returns an `ArrayList` with the same five elements in the same order. The first is still an `Integer` of value 42, now produced by autoboxing, and the second and third are still the frame's own live map and list. Feeding that list back through the list constructor gives a frame with return PC 42, `isLocal()` true, `getValue( "x" )` equal to 1 and `getTOS()` equal to 7 in both versions.

Now a frame from the no-argument constructor, where the map, stack and lambda are null and `local` is false. Today `toBaseValue` yields `[0, null, null, false, null]`. The new version assigns those same values into a fresh array, whose null default is overwritten or left null as appropriate, and yields the same five-element list. Reading it back casts null to `Map`, `List` and `LambdaValue` without complaint, exactly as now.

A test should pin the round trip. Build a frame with a known PC, local flag, one variable and two stack values, then take `toBaseValue`. Assert that the result has size 5 and is growable. Assert the positions: index 0 equals the PC, index 1 is the same map instance the frame exposes through its data, and index 3 equals the flag. Then rebuild a frame from it and check `getReturnPC`, `isLocal`, `getSize` and `getValue`. The test should also assert that a list built by hand in the documented order is accepted. That guards the stored format against any future reordering of the constants.

Nothing else in the class needs to change. `popValue`, `getTOS` and the rest work on the fields, not on the list form. The other two frame-building calls in VMStack use the `int`-based constructors, which are untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one frame's operand stack, variable map, return PC, local flag and closure lambda. The
- * list constructor and toBaseValue use the same five-slot order, so a frame can be rebuilt from
- * its list form.
+ * list constructor and toBaseValue both address the five slots through the named SLOT_ indices,
+ * so a frame can be rebuilt from its list form.
  */
 package core.vm.lib;
 
@@ -11,6 +11,7 @@
 import interfaces.vm.valuetypes.ILambdaValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +21,24 @@
 public class VMStackFrame implements IVMStackFrame
 {   
   private static final long serialVersionUID = -3055894012914425338L;
+
+	/** Position of the return PC in the list form. */
+	private static final int SLOT_RETURN_PC = 0;
+
+	/** Position of the local variables map in the list form. */
+	private static final int SLOT_VARIABLES = 1;
+
+	/** Position of the operand stack in the list form. */
+	private static final int SLOT_STACK = 2;
+
+	/** Position of the local flag in the list form. */
+	private static final int SLOT_LOCAL = 3;
+
+	/** Position of the closure lambda in the list form. */
+	private static final int SLOT_LAMBDA = 4;
+
+	/** Number of slots in the list form. */
+	private static final int SLOT_COUNT = 5;
 
 	private List< Object > localStack;
 	
@@ -42,13 +61,12 @@
   @SuppressWarnings( "unchecked" )
 	public VMStackFrame( List< Object > source ) 
 	{
-    // Slots are 0 return PC, 1 variables map, 2 operand stack, 3 local flag, 4 lambda; the map and
-    // list are kept as given, not copied.
-    this.returnPC = (Integer) source.get( 0 );
-		this.localVariables = (Map< String, Object >) source.get( 1 );
-		this.localStack = (List< Object >) source.get( 2 );
-		this.local = (Boolean)source.get( 3 );
-		this.lambdaValue = (LambdaValue)source.get( 4 );
+    // Each slot is read through its named index; the map and list are kept as given, not copied.
+    this.returnPC = (Integer) source.get( SLOT_RETURN_PC );
+		this.localVariables = (Map< String, Object >) source.get( SLOT_VARIABLES );
+		this.localStack = (List< Object >) source.get( SLOT_STACK );
+		this.local = (Boolean)source.get( SLOT_LOCAL );
+		this.lambdaValue = (LambdaValue)source.get( SLOT_LAMBDA );
 	}
 	
 	public VMStackFrame( int pc, boolean local )
@@ -109,14 +127,15 @@
 	@Override
 	public Object toBaseValue()
 	{
-		List<Object> data = new ArrayList<Object>( 5 );
-		data.add( new Integer( this.returnPC ) );
-		// The live map and list are added, so the returned list shares state with this frame.
-		data.add( this.localVariables );
-		data.add( this.localStack );
-		data.add( this.local );
-		data.add( this.lambdaValue );
-		return data;
+		// Each value goes into its named slot, so the order matches the list constructor by name.
+		Object[] slots = new Object[ SLOT_COUNT ];
+		slots[ SLOT_RETURN_PC ] = this.returnPC;
+		// The live map and list are stored, so the returned list shares state with this frame.
+		slots[ SLOT_VARIABLES ] = this.localVariables;
+		slots[ SLOT_STACK ] = this.localStack;
+		slots[ SLOT_LOCAL ] = this.local;
+		slots[ SLOT_LAMBDA ] = this.lambdaValue;
+		return new ArrayList<Object>( Arrays.asList( slots ) );
 	}
 
 	@Override
